Page statistics are only right when every page start is matched by one end of the same name, yet the provider hands page calls to the SDK exactly as they arrive. A page still open when the app exits never gets its end, a page started twice has only one end for two visits, and an end can arrive for a page that was never started. Starts and ends should reach the SDK in proper pairs, with pages still open at exit ended before the kill is reported. Callers that already pair their calls must see no difference.

Page recording here rests on a contract that nobody enforces. The comment in onPageStart says that init selects manual page collection, that pages are recorded only through the start and end calls, and that these must pair by the same name. The code beneath it forwards the name with MobclickAgent.onPageStart and keeps no memory of it. onPageEnd does the same with MobclickAgent.onPageEnd. So whether the numbers are right depends wholly on every screen behaving perfectly.

Three sequences break the pairing. The first is exit: onAppExit logs and goes straight to MobclickAgent.onKillProcess, so a page that is on screen at that moment has a start and no end. That is probably the most common case, because an app that exits deliberately usually does so from some page. The last page of a session is then the one most likely to be recorded without a duration.

The second is a repeated start. If "Home" is started, its end is skipped by some early return in a screen, and "Home" is started again later, the SDK receives two starts followed by a single end. What it does with the first start is its own business, but probably the later one replaces it and the first visit disappears. The third is an end with no start, which the SDK can do nothing useful with and which makes the stream of calls harder to trust.

The provider is the right place to repair this. It is the one point where every page call for this SDK passes, and the need for strict pairs comes from the manual mode this class itself chooses. Asking every screen to be more careful would spread the rule across the app. Other agents behind the same interface may have different rules, so I would not push the bookkeeping up to the dispatcher either.

The state I need is small: the names whose start has gone to the SDK and whose end has not. I keep them in a list called openPages, oldest first, each name present at most once. A list gives me the order for closing pages at exit, and the number of pages open at once is tiny, so linear lookups do not matter. A hash set would need extra work to walk backwards for no gain.

The key is the name alone. onPageEnd receives a context but its own comment says it is not used and that only the page name reaches the SDK. Keying by context and name would let me tell two screens with the same name apart, but the SDK could not, so my idea of what is open would differ from its own. It would also make this long-lived object hold on to contexts of screens, which is a leak I do not want.

For a repeated start I considered ignoring the second call, and also counting starts per name and sending only the outermost pair. Both go wrong when an end is really missing: ignoring merges two visits into one long visit, and a count never returns to zero, so the page stays open until exit. Ending the earlier visit and then starting a new one keeps both visits and recovers at once from the missed end. The first visit may be measured a little long, since nobody says when it truly finished.

Take the calls start "Home", start "Home", end "Home". Under the present lines the SDK receives onPageStart("Home"), onPageStart("Home"), onPageEnd("Home"), which is two starts and one end. Under the new lines it receives onPageStart("Home"), onPageEnd("Home"), onPageStart("Home"), onPageEnd("Home"), and openPages is empty afterwards.

Now take start "Home", start "Detail", then onAppExit. Today the SDK sees the two starts and then onKillProcess, with neither page ended. With the bookkeeping it sees the two starts, then onPageEnd("Detail"), onPageEnd("Home"), and only then onKillProcess. I close the newest first because a page opened on top of another should finish before the one below it. The order relative to onKillProcess matters most: that call reports the end of the process, so an end sent after it would probably be lost.

Exit also has an aftermath. Screens may still be torn down after onAppExit and send their own end for "Detail". Because the page has already left openPages, that late call is treated as an end without a start and is not forwarded, so the page is not ended twice. The same rule covers two overlapping screens that share a name: start, start, end, end becomes two complete visits, and the final surplus end is dropped. That loses the tail of the longer screen, which is an acceptable price given that the SDK knows only names.

Page calls most likely come from the main thread, but an exit handler need not, so I guard the list with a lock on openPages itself. The SDK call happens inside the lock as well. If I only protected the list, an exit on another thread could drain it between a start being sent and being remembered, and the SDK would see the kill with that page still open. The calls are short and nothing in them should call back into this class, so holding the lock across them is harmless.

The order inside the two small helpers is deliberate. Opening sends the start before remembering the name, so if the SDK throws, nothing is left marked as open. Closing forgets the name before sending the end, so an end that throws is not attempted again on exit. Exceptions still travel to the caller as they do now; I do not want to start swallowing them in these methods.

Callers that pair their calls notice nothing: each start and each end is forwarded once, in the order given, with the same existing log lines. What changes is limited to the broken sequences, plus an extra log line for each so the faulty screen can be found by name. The class comment also needs attention, because it says page calls use the context they receive, which does not agree with the remark in onPageEnd, and it should describe the pairing.

Tests should record the calls that reach MobclickAgent, probably through static mocking, and compare whole sequences rather than counts. I would pin a plain pair, two different pages open together and ended in either order, the repeated start, an end with no start sending nothing, and exit with two pages open, checking that both ends precede onKillProcess. Two further cases are worth having: an end arriving after exit stays silent, and a page started again after an ordinary end is forwarded as a fresh visit.

@@ -3,8 +3,10 @@
  * MobclickAgent. preInit hands the app key and channel to UMConfigure.preInit. init keeps the
  * application context, turns SDK logging on only in debug, and initializes with key, channel,
  * phone device type and secret. It also turns off the SDK's crash capture and selects manual page
- * collection. Event, error and exit calls use the stored context, while page, pause and resume
- * calls use the context they receive; onLaunch and onLowMem do nothing.
+ * collection. Event, error and exit calls use the stored context, while pause and resume calls use
+ * the context they receive; onLaunch and onLowMem do nothing. Page calls go by name alone: this
+ * class remembers which pages are open, so that starts and ends reach the SDK in pairs, and it ends
+ * the pages that are still open at exit before it reports the kill.
  */
 package com.prilanor.android.analysis.umeng;
 
@@ -28,6 +30,8 @@
 import app.ad.AdIdResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @DoNotStrip
@@ -42,6 +46,12 @@
      * onPostException pass this field to MobclickAgent.
      */
     private Context context;
+    /**
+     * Names of the pages whose start has been sent to the SDK and whose end has not, oldest first.
+     * A name is in the list at most once. The list is also the lock for every page call to the SDK,
+     * so that it always agrees with what the SDK has been told.
+     */
+    private final List<String> openPages = new ArrayList<>();
 
     @Override
     public void preInit(@NonNull Context appContext, @NonNull Config config) {
@@ -54,6 +64,8 @@
     @Override
     public void onAppExit() {
         logcat.log(LoggerLevel.ERROR, "onAppExit");
+        // Pages must be ended first; an end sent after the kill report would come too late to count.
+        closeOpenPages();
         MobclickAgent.onKillProcess(context);
     }
 
@@ -72,15 +84,34 @@
         // The context parameter shadows the field and is not used; only the page name reaches the
         // SDK.
         logcat.log(LoggerLevel.ERROR, MessageFormatter.concatWithPrefix("onPageEnd: ", name, logcat));
-        MobclickAgent.onPageEnd(name);
+        synchronized (openPages) {
+            // Either the page was never started, or its end has already been sent by a repeated
+            // start or by onAppExit. The SDK has no open visit to match, so nothing is forwarded.
+            if (!openPages.contains(name)) {
+                logcat.log(LoggerLevel.ERROR,
+                        MessageFormatter.concatWithPrefix("onPageEnd without start: ", name, logcat));
+                return;
+            }
+            closePage(name);
+        }
     }
 
     @Override
     public void onPageStart(@NonNull Context context, @NonNull String name) {
         logcat.log(LoggerLevel.ERROR, MessageFormatter.concatWithPrefix("onPageStart: ", name, logcat));
         // Because init selects manual page collection, pages are recorded only through these
-        // start/end calls, which must pair by the same name.
-        MobclickAgent.onPageStart(name);
+        // start/end calls, which must pair by the same name. openPages keeps them paired even when
+        // a caller misses one.
+        synchronized (openPages) {
+            // The earlier visit never got its end. It is ended now, so that both visits are
+            // recorded instead of the second start running into the first.
+            if (openPages.contains(name)) {
+                logcat.log(LoggerLevel.ERROR,
+                        MessageFormatter.concatWithPrefix("onPageStart without end: ", name, logcat));
+                closePage(name);
+            }
+            openPage(name);
+        }
     }
 
     @Override
@@ -125,6 +156,42 @@
     public void onResume(@NonNull Context context) {
         logcat.log(LoggerLevel.ERROR, "onResume: " + context);
         MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Sends the start of a page to the SDK and remembers the page as open. The caller holds the
+     * openPages lock and has made sure that the page is not open yet.
+     */
+    private void openPage(String name) {
+        // Sent before it is remembered, so a start that throws leaves no page marked as open.
+        MobclickAgent.onPageStart(name);
+        openPages.add(name);
+    }
+
+    /**
+     * Sends the end of an open page to the SDK and forgets the page. The caller holds the openPages
+     * lock and has made sure that the page is open.
+     */
+    private void closePage(String name) {
+        // Forgotten before it is sent, so an end that throws is not tried again at exit.
+        openPages.remove(name);
+        MobclickAgent.onPageEnd(name);
+    }
+
+    /**
+     * Ends every page that is still open, newest first, so that a page opened on top of another
+     * finishes before the one below it. An end that a caller sends afterwards for one of these
+     * pages is dropped by onPageEnd.
+     */
+    private void closeOpenPages() {
+        synchronized (openPages) {
+            while (!openPages.isEmpty()) {
+                String name = openPages.get(openPages.size() - 1);
+                logcat.log(LoggerLevel.ERROR,
+                        MessageFormatter.concatWithPrefix("page still open at exit: ", name, logcat));
+                closePage(name);
+            }
+        }
     }
 
     @Override
